When a BookInfo is parcelled or unparcelled, bad data fails with errors that say nothing about the book or the cause. A parcel carrying an unknown reading status dies with a bare array index exception. A garbled bookmark flag is quietly taken as "has a position". Writing a book without a file or with a null status ends in an anonymous NullPointerException. Each of these failures should name the book, the field and the value that was wrong, so broken saved state and programming mistakes can be told apart and traced. Well-formed books must parcel exactly as they do today.

BookInfo is read and written through a Parcel, and the reading side carries data that may come from elsewhere. Screens keep books in their saved state, and BookFiles calls BookInfo.CREATOR.createFromParcel on a parcel it builds itself, then replaces the file with setFileInfo. So createFromParcel is the place where stale or damaged bytes first reach this class. Right now it trusts every value it reads.

The clearest weak spot is the reading status. createFromParcel does ReadingStatus.values()[in.readInt()]. ReadingStatus has four constants, NONE, IN_READING, FINISHED and PLANNED, so valid ordinals are 0 to 3. Any other integer throws ArrayIndexOutOfBoundsException. Its message gives only the index and the array length. It does not say that the value was a reading status, which book it belonged to, or that the parcel is the problem and not some array in the caller. The ReadingStatus javadoc already warns that reordering or inserting constants changes how earlier parcels read back. If constants are ever removed, this exception is exactly what old parcels would produce. The failure should be reported as a parcel problem with the value and the allowed range.

The bookmark presence flag is the second weak spot. writeToParcel only ever writes 1 or 0. createFromParcel tests in.readInt() != 0, so a 7, or a -1 left over from a misaligned read, counts as "present". The next three reads are then taken as position, percent and timestamp. That gives a book a nonsense last position and leaves no trace. Since the writer never produces anything but 0 and 1, any other value means the stream is out of step. Stopping there, with the flag value in the message, is more useful than carrying on.

The third read-side gap is the path. The first string read becomes new FileInfo(in.readString()) with no check. A null there probably means the parcel was truncated or was not written by this class. The book built from it would then break later in equals, hashCode or toString, all of which go straight to fileInfo, far from the real cause. A null path is worth rejecting at the point where it is read.

For all three, I throw android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, so code that already guards parcel reading will probably treat it the right way. It is unchecked, like the exceptions these reads throw today. So no caller's signature changes, and anything that catches RuntimeException around unparcelling keeps catching it. I considered leaving the array access alone and catching ArrayIndexOutOfBoundsException to rethrow. That would hide the index check inside exception flow. It also could not tell which of several reads failed. An explicit range check is simpler and states the rule directly.

The range check goes into a small private static helper, readReadingStatus, that takes the parcel and the path already read. It can't live inside the anonymous Creator, because an anonymous class can't declare a static method in the Java level this file is written for. As a static method of BookInfo, it is reachable from the CREATOR initializer even though it is declared after it. The helper reads the int, compares it against ReadingStatus.values().length, and either returns the constant or throws. The message names the path, the value, and the range 0 to length minus 1. That keeps the bound tied to the enum instead of a literal 3.

Every read-side message carries the path, because it is the only identifying value known before the id and title are read. It is also the value equals and toString rest on, so it is what someone debugging the problem would search for. For the path check itself there is no path yet, so that message says the parcel has no file path and is truncated or was not written by this class.

Here is an example. A parcel for a book at /books/dune.fb2 has 4 where the status belongs. Today, createFromParcel throws ArrayIndexOutOfBoundsException for index 4. After the change, it throws BadParcelableException with "BookInfo parcel for /books/dune.fb2 has reading status 4, expected 0 to 3". If the same parcel has a good status of 2 but a presence flag of 7, today it reads three more values into a Bookmark and returns a book whose status is FINISHED with a made-up last position. After the change, it throws "BookInfo parcel for /books/dune.fb2 has last position flag 7, expected 0 or 1". A flag of 1 still reads the bookmark, and 0 still leaves lastPosition null, as before.

The writing side has its own failure modes, though they are programming errors rather than bad data. writeToParcel calls this.fileInfo.getPathNameWA() first. The constructor and setFileInfo accept null, so a book without a file fails there with a plain NullPointerException. this.readingStatus.ordinal() fails the same way if setReadingStatus(null) was called. Nothing in the class stops that, and LibraryDatabase would hit the same null on its own ordinal call. I don't want to change what the setters accept. Callers pass what they pass today, and tightening the setters is a separate decision. What I can do is make writeToParcel fail with a message naming the missing piece. These are IllegalStateException, because the book object is in a state it cannot be written from. A BadParcelableException would be wrong here, since nothing is wrong with any parcel. For a missing file or a file with no path, the message uses the id and title, the only identifying fields left. For a null status, it uses the path.

A null path from getPathNameWA is rejected on the write side as well. Today it would be written as a null string and fail only when read back, probably somewhere inside FileInfo, where the cause is far harder to find. Refusing to write it keeps the two sides symmetric: whatever writeToParcel accepts, createFromParcel reads back. I check for null only, not for an empty path. An empty string would have been written and read back before this change. I don't know whether FileInfo treats it as meaningful, so it stays allowed.

None of this changes the parcel layout. The same values are written in the same order with the same types, and the flag is still 1 or 0. Well-formed parcels written before the change read back exactly as before, and anything already kept in saved state stays readable. The only new behaviour is that some inputs which used to crash obscurely, or silently produce a corrupt book, now fail with a descriptive exception. The comments next to the flag and on ReadingStatus describe the old, trusting behaviour, so they need updating. The flag comment should say that values other than 0 and 1 are rejected. The enum javadoc should say that an unknown ordinal is reported as a bad parcel.

Tests should pin down several things. A full round trip of a book with a last position, and one without, still gives equal field values and a null lastPosition where there was none. A hand-built parcel with status ordinal 4, and one with -1, throws BadParcelableException whose message contains the path and "expected 0 to 3". A flag of 2 throws with "expected 0 or 1". A parcel whose first string is null throws before any FileInfo is built. On the write side, a book with a null FileInfo and a book with a null reading status each throw IllegalStateException from writeToParcel, not NullPointerException. The status check should also be tested at both ends of the valid range, 0 and 3, to make sure the bound is not off by one.

@@ -5,6 +5,7 @@
  */
 package io.gitlab.solvelia.project_s;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,7 +19,8 @@
 public final class BookInfo implements Parcelable {
    /**
     * The ordinal of a ReadingStatus is what gets parcelled, so reordering or inserting constants
-    * changes how earlier parcels read back.
+    * changes how earlier parcels read back. An ordinal with no matching constant is reported as a
+    * BadParcelableException naming the book's path and the valid range.
     */
    public enum ReadingStatus { NONE, IN_READING, FINISHED, PLANNED }
 
@@ -27,8 +29,14 @@
       public BookInfo createFromParcel(Parcel in) {
          // Fields are read in exactly the order writeToParcel writes them, and any change must be
          // made on both sides. Only the path with archive, size, create time and fingerprint of
-         // the FileInfo travel through the parcel.
-         FileInfo fileInfo = new FileInfo(in.readString());
+         // the FileInfo travel through the parcel. Values that writeToParcel never produces are
+         // rejected with a BadParcelableException naming the book's path and the bad value.
+         String pathName = in.readString();
+         if (pathName == null) {
+            throw new BadParcelableException("BookInfo parcel has no file path; it is truncated"
+                  + " or was not written by BookInfo.writeToParcel");
+         }
+         FileInfo fileInfo = new FileInfo(pathName);
          fileInfo.setSize(in.readLong());
          fileInfo.setCreateTime(in.readLong());
          fileInfo.setFingerprint(in.readString());
@@ -41,11 +49,17 @@
          book.genres = in.createStringArrayList();
          book.keywords = in.createStringArrayList();
          book.language = in.readString();
-         book.readingStatus = ReadingStatus.values()[in.readInt()];
+         book.readingStatus = readReadingStatus(in, pathName);
          book.rating = in.readInt();
          // A 1 or 0 flag comes before the three bookmark values; on 0 nothing more is read and
-         // lastPosition stays null.
-         if (in.readInt() != 0) {
+         // lastPosition stays null. Any other value means the parcel is out of step and is
+         // rejected rather than read as a bookmark.
+         int hasPosition = in.readInt();
+         if (hasPosition != 0 && hasPosition != 1) {
+            throw new BadParcelableException("BookInfo parcel for " + pathName
+                  + " has last position flag " + hasPosition + ", expected 0 or 1");
+         }
+         if (hasPosition == 1) {
             Bookmark position = new Bookmark();
             position.setPosition(in.readInt());
             position.setPercent(in.readInt());
@@ -61,6 +75,21 @@
       }
    };
 
+   /**
+    * Reads a reading status ordinal and maps it back to its constant. An ordinal outside the
+    * constants would otherwise surface as a bare array index exception, so it is reported with
+    * the book's path and the range of valid ordinals instead.
+    */
+   private static ReadingStatus readReadingStatus(Parcel in, String pathName) {
+      int ordinal = in.readInt();
+      ReadingStatus[] statuses = ReadingStatus.values();
+      if (ordinal < 0 || ordinal >= statuses.length) {
+         throw new BadParcelableException("BookInfo parcel for " + pathName
+               + " has reading status " + ordinal + ", expected 0 to " + (statuses.length - 1));
+      }
+      return statuses[ordinal];
+   }
+
    private long id;
    private FileInfo fileInfo;
    private String title;
@@ -209,9 +238,24 @@
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
+      // A book that createFromParcel could not read back is refused here, with a message naming
+      // what is missing, instead of failing later with a bare NullPointerException.
+      if (this.fileInfo == null) {
+         throw new IllegalStateException("Cannot parcel book " + this.id + " (" + this.title
+               + "): it has no file");
+      }
+      String pathName = this.fileInfo.getPathNameWA();
+      if (pathName == null) {
+         throw new IllegalStateException("Cannot parcel book " + this.id + " (" + this.title
+               + "): its file has no path");
+      }
+      if (this.readingStatus == null) {
+         throw new IllegalStateException("Cannot parcel book " + pathName
+               + ": its reading status is null");
+      }
       // The path with archive goes first, so createFromParcel can build the FileInfo before
       // anything else.
-      out.writeString(this.fileInfo.getPathNameWA());
+      out.writeString(pathName);
       out.writeLong(this.fileInfo.getSize());
       out.writeLong(this.fileInfo.getCreateTime());
       out.writeString(this.fileInfo.getFingerprint());
